The elevation overlay ignores the alpha of the colors it gets from the theme or the constructor. A translucent surface color never matches anything, so surfaces that should be tinted stay flat. A fully transparent accent or overlay color that still carries RGB bits (for example a transparent red) is treated as present and tints every elevated surface. Theme colors should count by what they show: a surface color should match by RGB whatever its alpha, and a fully transparent surface, overlay or accent color should count as absent and contribute nothing.

Today the surface check makes only the incoming color opaque and compares it with the stored surface color as it is. That works for an opaque surface color, but if the theme or a caller supplies a translucent one, such as 0xCC121212, the left side is always 0xFF... and the right side is 0xCC..., so the comparison can never succeed. applyOverlay then returns every color unchanged, and the overlay is effectively off even though enabled is true.

The accent has the mirror problem. blendOverlay tests this.accentColor != 0 and then replaces the accent's alpha with accentAlpha before compositing. A color such as 0x00FF0000 is not 0, so it passes the test, and once its alpha is forced to 5 a faint red layer appears on every elevated surface, although whoever set the color meant it to be invisible. Only the all-zero value is treated as "no accent", which is an accident of the default rather than a rule about transparency.

The overlay color is passed straight to ColorUtils.overlayWithAlpha with the computed fraction. Whether that helper honors the overlay color's own alpha or only uses the fraction probably depends on its implementation and still has to be checked. Either way, a fully transparent overlay color should not change the background, and I want that outcome to hold here regardless of how the helper treats the alpha.

The single rule I want is that a theme color counts by what it shows. For matching, the surface color is compared by RGB alone, which means making both sides opaque before comparing. For absence, a color whose alpha is 0 is treated as missing. I add one small private static helper, isTransparent, returning whether Color.alpha is 0, and use it in all three places so the rule is stated once.

One edge needs care. The context constructor falls back to 0 for colorSurface when the attribute is missing. If I simply made both sides opaque, 0 would become 0xFF000000 and every opaque black background would suddenly match the surface and get tinted. So isSurfaceColor first returns false when the surface color is fully transparent, which covers the 0 fallback and any explicitly transparent surface, and only then compares the opaque forms. A surface with an alpha from 1 to 254 now matches by RGB. For an opaque surface color the comparison is exactly what it was before, so existing themes see no difference.

I prefer checking in isSurfaceColor and blendOverlay over normalizing the colors once in the constructor. Storing an opaque surface color would lose the information that it was transparent, and an extra boolean field just for that would split the rule across the constructor and the check. The accent's alpha is still replaced by the fixed accentAlpha when it is applied; I considered scaling it by the accent's own alpha, but that would change the tint for every partly translucent accent, and the task is only about colors that show nothing.

Examples. With surfaceColor 0xCC121212 and an input of 0xFF121212 at elevation 8, the current code returns 0xFF121212 unchanged because 0xFF121212 != 0xCC121212. With the new check both sides become 0xFF121212, the match succeeds, and blendOverlay mixes in the overlay at overlayFraction(8), which is about 0.0924 for density 2. With accentColor 0x00FF0000 and any positive fraction, the current code composites 0x05FF0000 onto the blended color. The new code skips that layer, so the result is just the overlay mix with the caller's alpha restored.

Caller-visible changes: translucent surface colors are now tinted; transparent accent colors with nonzero RGB no longer add a red or other tint; and a transparent overlay color, including the 0 fallback when elevationOverlayColor is missing, now leaves the background untouched instead of going through overlayWithAlpha. That last point may be a real difference if the helper ignores the overlay's alpha, and I state it in the header and in the comments. The comments on the context constructor, isSurfaceColor, the accent check and applyOverlay are updated so they no longer describe the old matching and "accent of 0" rules.

A test should pin down five things. A translucent surface matches an opaque input with the same RGB. A surface of 0 matches nothing, including 0xFF000000. An accent of 0x00FF0000 leaves blendOverlay's result equal to the one for an accent of 0. A transparent overlay color returns the input color with its original alpha. And for an opaque surface, overlay and accent, the results stay the same as before.

@@ -1,8 +1,10 @@
 /*
  * Tints surface-colored backgrounds according to elevation. Its settings come either from theme
  * attributes or from direct arguments. applyOverlay acts only when the overlay is enabled and the
- * color is the surface color; it then calls blendOverlay, which uses overlayFraction to mix in the
- * overlay color and a faint accent, keeping the caller's original alpha.
+ * color has the same RGB as the surface color, whatever the alpha of either; a fully transparent
+ * surface color matches nothing. It then calls blendOverlay, which uses overlayFraction to mix in
+ * the overlay color and a faint accent, keeping the caller's original alpha. A fully transparent
+ * overlay or accent color counts as absent and contributes nothing.
  */
 package app.overlay;
 
@@ -29,7 +31,8 @@
 
    public ElevationOverlay(Context context) {
       // If a theme attribute is missing, the overlay falls back to disabled and the colors to 0;
-      // density is read from the display metrics.
+      // density is read from the display metrics. A color of 0 is fully transparent and so counts
+      // as absent: it matches no surface and adds no overlay or accent.
       this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
               ColorUtils.resolveColorOrDefault(context, R.attr.elevationOverlayColor, 0),
               ColorUtils.resolveColorOrDefault(context, R.attr.elevationOverlayAccentColor, 0),
@@ -45,9 +48,19 @@
       this.density = density;
    }
 
-   // True when the color, made fully opaque, equals the surface color.
+   // True when the color and the surface color have the same RGB. Both are compared fully opaque,
+   // so a translucent surface color still matches. A fully transparent surface color, which is
+   // also what a missing theme attribute resolves to, matches nothing.
    private boolean isSurfaceColor(int color) {
-      return setAlphaComponent(color, 255) == this.surfaceColor;
+      if (isTransparent(this.surfaceColor)) {
+         return false;
+      }
+      return setAlphaComponent(color, 255) == setAlphaComponent(this.surfaceColor, 255);
+   }
+
+   // True when the color has an alpha of 0 and so would leave nothing visible.
+   private static boolean isTransparent(int color) {
+      return Color.alpha(color) == 0;
    }
 
    // Logarithmic overlay strength for the given elevation, capped at 1.
@@ -64,11 +77,16 @@
       // The mix is done on an opaque copy of the color; the original alpha saved above is put back
       // at the end.
       int blended = setAlphaComponent(color, 255);
-      blended = ColorUtils.overlayWithAlpha(blended, this.overlayColor, elevation);
+      // A fully transparent overlay color adds nothing, so the mix is skipped for it.
+      if (!isTransparent(this.overlayColor)) {
+         blended = ColorUtils.overlayWithAlpha(blended, this.overlayColor, elevation);
+      }
       color = blended;
-      // With a zero fraction, or an accent color of 0, the accent layer is skipped.
+      // With a zero fraction, or a fully transparent accent color, the accent layer is skipped.
+      // The accent's own alpha is replaced by accentAlpha below, so testing for 0 alone would let
+      // a transparent accent with nonzero RGB tint the result.
       if (elevation > 0.0F) {
-         if (this.accentColor != 0) {
+         if (!isTransparent(this.accentColor)) {
             color = ColorUtils.compositeColors(blended, setAlphaComponent(this.accentColor, accentAlpha));
          }
       }
@@ -77,8 +95,8 @@
    }
 
    public int applyOverlay(int color, float elevation) {
-      // Any other color is returned unchanged, and so is every color while the overlay is
-      // disabled.
+      // Any color whose RGB differs from the surface color is returned unchanged, and so is every
+      // color while the overlay is disabled or the surface color is fully transparent.
       return this.enabled && this.isSurfaceColor(color) ? this.blendOverlay(color, elevation) : color;
    }
 
